The decision tree copied to a file is barely tested: of the six rules every tree is meant to follow, only the "dance" case is run against it. The checks also cover only six hand-picked states, so the two DecisionMaker classes, or the asset and the file, could give different answers elsewhere without anyone noticing. The file copy also refuses to overwrite an existing tree.json.

Every loaded tree should go through every rule. All trees should agree on a broad, systematic set of states. Each failure should say which tree produced it.

The test runs two DecisionMaker implementations through one set of rules by adapting each decide method to the private Tree interface. The asset-backed tree of each class gets the full checkRules treatment. The tree that the subpackage class loads from a path gets a single assertion: happy and awake gives "dance". That is a thin check for a whole loading path. If the path-based loader dropped the battery or speed branches, or mishandled defaults for missing keys, this test would still pass.

The six cases in checkRules are also the only states any tree ever sees. They pin down particular outcomes, but they say nothing about states between them. The file header says both classes run through the same checks, and that these trees share one source. The obvious property to enforce is that all three loaded trees agree on every state, not only the six whose answers are written out.

A third weakness is in treeFile. Its own comment says Files.copy is given no replace option, so the copy throws if tree.json is already in the files directory. Today only one test calls treeFile, so this does no harm yet. It does stop me from building the file-backed tree in a second test, or twice in a run, without a FileAlreadyExistsException. Passing StandardCopyOption.REPLACE_EXISTING fixes that, and the comment must change with it, because the old wording would become false.

To run every check on every tree, I want one place that builds all of them with a name. I'll add a private trees() helper that returns a LinkedHashMap from a label to a Tree. The labels are "asset" for the package class, "decision asset" for the subpackage class on the asset, and "decision file" for the subpackage class on the copied file. LinkedHashMap keeps that order fixed. The new DecisionMaker(...)::decide form is already used in uninitialisedTreeThrows, so the helper adds no new way of calling either class.

With several trees fed through one checkRules, a bare assertEquals failure would not say which tree broke. So checkRules takes the name as its first argument and passes it as the message to each assertEquals and assertNull. The expected values and the states stay exactly as they are: "dance", "idle", "charge", null, "walk" and "rest". The only difference is that a failure now carries the tree's label.

decidesFromAssetAndFile then becomes a loop over trees(). Take awake=false, battery=80 and speed=0.5f. Today only the two asset trees are asked about it, and both must return "walk". With the loop, the file tree must return "walk" as well. Likewise, the empty state must give "charge" and awake=true with mood "sad" must give null for the file tree too. The old comment saying one case is enough to show the file tree reads the same tree goes away, since it is no longer true.

For agreement, I considered listing more expected answers by hand, but I would only be guessing at branches beyond the six the test already names. Comparing the trees with each other needs no guessed values. Whatever the first tree answers for a state, every other tree must answer the same. The states come from the sample values the test already uses: awake true or false, mood "happy" or "sad", battery 80, speed 0.5f. Each key may also be absent. Building them up row by row gives 3 × 3 × 2 × 2 = 36 maps, the empty state among them.

Take mood="happy" with awake absent. No check covers it today. Under the new test, whatever "asset" returns, "decision asset" and "decision file" must return the same, or the assertion names both trees and prints the state. The float speed value matters here. checkRules already relies on a float matching the tree's decimal, and the grid puts 0.5f into every mix of the other keys.

Each decide call in the grid gets its own copy of the state map. If one implementation wrote into the map it was given, the next tree would otherwise see a different state, and the disagreement would be blamed on the wrong tree. In the grid builder, the base map is added unchanged (the absent case) and the variants are copies with one key put. So no map is shared across rows in a way that would change an earlier state.

uninitialisedTreeThrows gets the same treatment, as a sharpening rather than a loosening. The array becomes a named LinkedHashMap. The fail message appends the name, and the message comparison passes the name as its assertion message. The expected text "the tree is not initialized." and the exact-match comment stay as they are. fail throws an AssertionError, not a RuntimeException, so the catch still cannot swallow a missing throw.

I leave a path-based missing file out of that test. The header only promises that a missing asset fails later from decide. What the path constructor does with a missing file is probably different, and that still has to be checked before a test asserts it.

The new imports are StandardCopyOption, ArrayList, LinkedHashMap and List, all from the standard library. No production code changes. The Tree interface, the state helper and the asset name stay the same. Nothing outside this test class refers to its private members, so changing the checkRules signature affects no other file.

@@ -20,7 +20,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,57 +58,114 @@
 
     private File treeFile() throws Exception {
         File file = new File(context.getFilesDir(), "tree.json");
-        // Files.copy is given no replace option, so the call fails if tree.json already exists in
-        // the files directory.
+        // REPLACE_EXISTING lets the copy be made more than once in a run, so every test that
+        // needs a file-backed tree can ask for a fresh one.
         try (InputStream in = context.getAssets().open("decision_tree.json")) {
-            Files.copy(in, file.toPath());
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         return file;
+    }
+
+    /**
+     * Every loaded tree under a name for failure messages, in a fixed order: the asset through
+     * each class, then the copied file through the subpackage class.
+     */
+    private Map<String, Tree> trees() throws Exception {
+        Map<String, Tree> trees = new LinkedHashMap<>();
+        trees.put("asset", new DecisionMaker(context, "decision_tree.json")::decide);
+        trees.put("decision asset",
+                new com.minonix.toolkit.decision.DecisionMaker(context, "decision_tree.json")::decide);
+        trees.put("decision file",
+                new com.minonix.toolkit.decision.DecisionMaker(treeFile().getPath())::decide);
+        return trees;
     }
 
     /**
      * The rules every tree follows: the first matching branch wins, a missing state key takes its
      * type's default, a float matches the tree's decimal, and no match gives null.
      */
-    private static void checkRules(Tree tree) {
-        assertEquals("dance", tree.decide(state("awake", true, "mood", "happy")));
-        assertEquals("idle", tree.decide(state("awake", true)));
+    private static void checkRules(String name, Tree tree) {
+        assertEquals(name, "dance", tree.decide(state("awake", true, "mood", "happy")));
+        assertEquals(name, "idle", tree.decide(state("awake", true)));
         // An empty state uses every type's default and still finds a branch.
-        assertEquals("charge", tree.decide(state()));
+        assertEquals(name, "charge", tree.decide(state()));
         // A mood the tree does not name matches nothing, so decide returns null rather than a
         // fallback.
-        assertNull(tree.decide(state("awake", true, "mood", "sad")));
+        assertNull(name, tree.decide(state("awake", true, "mood", "sad")));
         // With battery 80, a speed of 0.5f leads to "walk"; without speed the same state leads to
         // "rest".
-        assertEquals("walk", tree.decide(state("awake", false, "battery", 80, "speed", 0.5f)));
-        assertEquals("rest", tree.decide(state("awake", false, "battery", 80)));
+        assertEquals(name, "walk",
+                tree.decide(state("awake", false, "battery", 80, "speed", 0.5f)));
+        assertEquals(name, "rest", tree.decide(state("awake", false, "battery", 80)));
     }
 
     @Test
     public void decidesFromAssetAndFile() throws Exception {
-        final DecisionMaker fromAsset = new DecisionMaker(context, "decision_tree.json");
-        checkRules(fromAsset::decide);
-        final com.minonix.toolkit.decision.DecisionMaker otherFromAsset =
-                new com.minonix.toolkit.decision.DecisionMaker(context, "decision_tree.json");
-        checkRules(otherFromAsset::decide);
-        final com.minonix.toolkit.decision.DecisionMaker fromFile =
-                new com.minonix.toolkit.decision.DecisionMaker(treeFile().getPath());
-        // Only the subpackage class loads from a path; one case shows it reads the same tree.
-        assertEquals("dance", fromFile.decide(state("awake", true, "mood", "happy")));
+        // The file-backed tree, which only the subpackage class can load, goes through every rule
+        // as the asset-backed trees do.
+        for (Map.Entry<String, Tree> entry : trees().entrySet()) {
+            checkRules(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Beyond the fixed rules, every tree gives the same answer for every combination of the
+     * sample values below, each key either set to one of them or absent.
+     */
+    @Test
+    public void treesAgreeOnEveryCombination() throws Exception {
+        Object[][] values = {
+                {"awake", true, false},
+                {"mood", "happy", "sad"},
+                {"battery", 80},
+                {"speed", 0.5f}};
+        List<Map<String, Object>> states = new ArrayList<>();
+        states.add(state());
+        for (Object[] row : values) {
+            List<Map<String, Object>> grown = new ArrayList<>();
+            for (Map<String, Object> base : states) {
+                grown.add(base);
+                for (int i = 1; i < row.length; i++) {
+                    Map<String, Object> next = new HashMap<>(base);
+                    next.put((String) row[0], row[i]);
+                    grown.add(next);
+                }
+            }
+            states = grown;
+        }
+        Map<String, Tree> trees = trees();
+        for (Map<String, Object> state : states) {
+            String firstName = null;
+            Object firstDecision = null;
+            for (Map.Entry<String, Tree> entry : trees.entrySet()) {
+                // Each tree gets its own copy, so one that changes its argument cannot sway the
+                // next.
+                Object decision = entry.getValue().decide(new HashMap<>(state));
+                if (firstName == null) {
+                    firstName = entry.getKey();
+                    firstDecision = decision;
+                } else {
+                    assertEquals(entry.getKey() + " and " + firstName + " differ on " + state,
+                            firstDecision, decision);
+                }
+            }
+        }
     }
 
     @Test
     public void uninitialisedTreeThrows() {
-        Tree[] trees = {
-                new DecisionMaker(context, "missing.json")::decide,
-                new com.minonix.toolkit.decision.DecisionMaker(context, "missing.json")::decide};
-        for (Tree tree : trees) {
+        Map<String, Tree> trees = new LinkedHashMap<>();
+        trees.put("asset", new DecisionMaker(context, "missing.json")::decide);
+        trees.put("decision asset",
+                new com.minonix.toolkit.decision.DecisionMaker(context, "missing.json")::decide);
+        for (Map.Entry<String, Tree> entry : trees.entrySet()) {
             try {
-                tree.decide(state());
-                fail("an uninitialised tree decided");
+                entry.getValue().decide(state());
+                fail("an uninitialised tree decided: " + entry.getKey());
             } catch (RuntimeException expected) {
                 // The message is compared exactly, full stop included, for both classes.
-                assertEquals("the tree is not initialized.", expected.getMessage());
+                assertEquals(entry.getKey(), "the tree is not initialized.",
+                        expected.getMessage());
             }
         }
     }
